The publish hub's tap handling repeats the same access gate in five tiles: exact add, query, batch add, the resale tile and store publish. Each copies the certification and contract check and then the renewal check, and the draft tiles repeat the renewal check again. The tile-visibility setup also restates the "switch off" styling twice. The deposit check has two charge-dialog branches that differ only in wording and amount. This copying makes it easy for one tile to drift from the others when the rules change. The logic should be stated once, and every tile, dialog and screen should behave exactly as it does today.

The click handler reads hasCertified and isSignContract from the host once per tap. Five of its cases then open with the same four lines: if either flag is false, call showSignContractDialog and return. After that comes the same renewal test: if isNeedReContract is true, call showRenewContractDialog, otherwise do the tile's real work. The draft tile and the store-draft tile use only the renewal half, and each writes it in its own way. The draft tile negates the condition, while the store-draft tile has no else at all. The duplication is mechanical. Two tiles also have a stray blank line between the two checks where the others do not, which shows the copies are already drifting apart.

I want two small private helpers. The first shows the renew dialog when renewal is needed and returns whether the caller may go on. The second is the full gate: it takes the two flags the handler already read, shows the sign-contract dialog and returns false if either flag is off, and otherwise hands over to the renewal helper. Passing the flags in, instead of reading them again from the host, keeps the current rule that both are read once per tap. Each case then becomes a single condition followed by its own action. The ordering stays the same: the sign-contract dialog wins over the renew dialog, and the renewal check is not reached when certification fails.

One detail needs care. In the original, the gate exits with return while the other paths end with break. Nothing follows the switch in the handler, so the two exits are the same. In the new shape, exact add keeps an early return after a failed gate. Query, batch add, the resale tile and store publish wrap their action in an if on the gate's result. For store publish this leaves the whole inner block, with its user-info test and notice dialog, unchanged in shape. Only the condition that opens it changes. The store-draft case becomes a bare call to the renewal helper whose result is ignored, because that case does nothing beyond showing the dialog.

Exact add keeps its branching after the gate. When the host's type is 2 and "1".equals(switchFlag), it calls checkHasRechargeOrder(1). Otherwise it calls showDialog(1). Before, this was written as an else-if hanging off the renewal test. Now it is an ordinary if/else that runs only after the gate passes. For a certified, signed user with no pending renewal, type 2 and switchFlag "1", both versions reach checkHasRechargeOrder(1). If the same user needs renewal, both show the renew dialog and nothing else.

The ExactAddActivity intent is built twice: once in the query case and once in checkHasRechargeOrder for type 1. Both put switchFlag under "isJoint". The query case also sets "isquery" to true. A third helper builds the intent with "isJoint" and returns it. The query case adds "isquery" on top before calling startActivity, and the deposit path passes the intent straight to startActivityForResult with request code 2. The extras end up identical, and their insertion order does not matter to the receiving screen. I keep DraftActivity inline because only one place starts it.

In setBatchAddRlVisi, the non-xianyu path has three branches. Two of them, type 2 with the switch off and any other type, set exactly the same four things: the accurate-add text "适合20台以下物品", tvKnow visible, batchAddRl visible and draftRl gone. I collapse this into one local boolean. It starts false and becomes "1".equals(switchFlag) only inside the type-2 block, after switchFlag has been read from the per-account key. The four widgets are then set once from that boolean. switchFlag itself is still assigned only in the type-2 block, so it keeps its last value in other modes, as the field's own comment says. The comment above the block also needs to say that the "off" layout covers the non-type-2 case.

In checkHasRechargeOrder, the success path has two showChargeDialog calls. The first, taken when both returnamount and marginamount are positive, uses the sentence that mentions pending after-sale deductions and shows their sum. The second, taken when only the margin amount is positive, uses the shorter sentence and shows the margin alone. Both branches need minimumamount greater than 0. So I test that once, and inside it choose the sentence and the amount from whether amount is greater than 0. The screen-opening branch becomes a plain else-if on type instead of an else wrapping an inner if/else.

Take returnamount 100 and marginamount 500. Before, the first condition holds and the dialog shows "¥600" with the longer sentence. After, minimumamount is greater than 0 and amount is greater than 0, so the owed value is 600 and the sentence is the same longer one. With returnamount 100 and marginamount 0, the old code fails both dialog conditions and opens the screen. The new code also skips the dialog block because minimumamount is not positive, and opens ExactAddActivity with code 2 for type 1 or DraftActivity with code 1 otherwise. A negative returnamount with a positive margin gives the short sentence and the margin alone in both versions. The existing comment describing these cases stays accurate.

I considered going further and folding the gate into a single helper that takes a Runnable for the action. That would push each tile's body into an anonymous class in a file that already has several. It would not read better than a one-line condition, and for store publish it would mean moving the whole inner block. I also considered reading the certification flags inside the helper. I set that aside because the handler's comment says the flags are read once per tap and then shared by whichever branch runs. Keeping them as parameters respects that.

The draft tile is the other edge to watch. It must still skip certification and contract and go only through the renewal check, which its comment states. Using the renewal helper rather than the full gate preserves that. The consignment list and tvKnow cases keep no gate at all.

Nothing outside this class changes. The click method keeps its name and signature because the generated view binding calls it for each tile. No field, layout id, request code, intent extra key or displayed text is different. The new helpers are private.

A test would tap each gated tile in three states: uncertified, certified but needing renewal, and fully clear. It would assert which dialog or destination appears. It should also check that the draft tile goes to the deposit check for an uncertified user with no renewal pending. For the deposit response it should cover the pairs 100/500, 0/500, 100/0 and 0/0, and check the dialog text, the shown amount, or the screen and request code that opens. For visibility it should cover type 2 with the switch on, type 2 with the switch off, and another type, and confirm which of batchAddRl and draftRl is shown and what the accurate-add text is.

@@ -234,22 +234,16 @@
             // renewal. It then runs the deposit check with type 2, which opens DraftActivity when
             // nothing is owed.
             case R.id.draftRl://草稿箱
-                if(!activity.isNeedReContract())
+                if(ensureNoRenewalNeeded())
                     checkHasRechargeOrder(2);
-                else
-                    activity.showRenewContractDialog();
                 break;
             // Exact add needs both certification and a signed contract. In type-2 mode with the
             // switch on, it goes through the deposit check (type 1) instead of the explanation
             // dialog.
             case R.id.exactAddRl://精准添加
-                if(!hasCertified|| !isSignContract){
-                    activity.showSignContractDialog();
+                if(!ensureContractReady(hasCertified,isSignContract))
                     return;
-                }
-                if(activity.isNeedReContract())
-                    activity.showRenewContractDialog();
-                else if(activity.type==2&&"1".equals(switchFlag)){
+                if(activity.type==2&&"1".equals(switchFlag)){
                     checkHasRechargeOrder(1);
                 }else {
                     showDialog(1);
@@ -258,39 +252,19 @@
             // Query opens ExactAddActivity directly with isquery set and the current switch flag;
             // there is no deposit check and no dialog.
             case R.id.queryRl://查询
-                if(!hasCertified|| !isSignContract){
-                    activity.showSignContractDialog();
-                    return;
-                }
-                if(activity.isNeedReContract())
-                    activity.showRenewContractDialog();
-                else {
-                    Intent intent = new Intent(activity, ExactAddActivity.class);
+                if(ensureContractReady(hasCertified,isSignContract)) {
+                    Intent intent = newExactAddIntent();
                     intent.putExtra("isquery", true);
-                    intent.putExtra("isJoint",switchFlag);
                     startActivity(intent);
                 }
                 break;
             case R.id.batchAddRl://批量添加
-                if(!hasCertified|| !isSignContract){
-                    activity.showSignContractDialog();
-                    return;
-                }
-
-                if(activity.isNeedReContract())
-                    activity.showRenewContractDialog();
-                else
+                if(ensureContractReady(hasCertified,isSignContract))
                     showDialog(2);
                 break;
             // This tile shares the batch-add flow; showDialog maps flag 3 to batch-add mode 1.
             case R.id.rlXianyu://闲鱼转卖
-                if(!hasCertified|| !isSignContract){
-                    activity.showSignContractDialog();
-                    return;
-                }
-                if(activity.isNeedReContract())
-                    activity.showRenewContractDialog();
-                else
+                if(ensureContractReady(hasCertified,isSignContract))
                     showDialog(3);
                 break;
             // The consignment list opens with no certification, contract or renewal check.
@@ -298,18 +272,10 @@
                 UIHelper.goConsignSaleListActy(activity);
                 break;
             case R.id.rlMallDraft://商铺草稿箱
-                if(activity.isNeedReContract())
-                    activity.showRenewContractDialog();
+                ensureNoRenewalNeeded();
                 break;
             case R.id.rlMallPublish://商铺发布
-                if(!hasCertified|| !isSignContract){
-                    activity.showSignContractDialog();
-                    return;
-                }
-
-                if(activity.isNeedReContract())
-                    activity.showRenewContractDialog();
-                else {
+                if(ensureContractReady(hasCertified,isSignContract)) {
                     // Store publishing opens only when the stored user info says isshop is 1. Null
                     // user info or any other value shows a notice dialog whose single button just
                     // closes it.
@@ -330,6 +296,40 @@
                 break;
         }
     }
+    /**
+     * Shows the renew-contract dialog when the host says renewal is needed. Returns true only when
+     * no renewal is needed, so the caller may go on.
+     */
+    private boolean ensureNoRenewalNeeded(){
+        if(activity.isNeedReContract()){
+            activity.showRenewContractDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The gate shared by the publishing tiles: a missing certification or contract shows the
+     * sign-contract dialog, and otherwise a pending renewal shows the renew dialog. Returns true
+     * only when neither applies.
+     */
+    private boolean ensureContractReady(boolean hasCertified,boolean isSignContract){
+        if(!hasCertified|| !isSignContract){
+            activity.showSignContractDialog();
+            return false;
+        }
+        return ensureNoRenewalNeeded();
+    }
+
+    /**
+     * Intent for ExactAddActivity carrying the current switch flag as isJoint.
+     */
+    private Intent newExactAddIntent(){
+        Intent intent = new Intent(activity, ExactAddActivity.class);
+        intent.putExtra("isJoint",switchFlag);
+        return intent;
+    }
+
     /**
      * Html.fromHtml renders the line break and the colored amount. The content always gets a fixed
      * second line about waiting after a recharge, and the amount is prefixed with the yuan sign.
@@ -432,28 +432,18 @@
             // The flag key joins the stored user name, the phone and a fixed suffix, so each
             // account has its own switch. For example, name "a" with phone "1" reads key
             // "a1switchjointFlag". With the flag on, draftRl replaces batchAddRl and tvKnow is
-            // hidden; with it off, the reverse applies.
+            // hidden; with it off, or when type is not 2, the reverse applies.
+            boolean jointOn=false;
             if(activity.type==2){//自主验货发货切换
                 String name=globalContext.getProperty("user_name");
                 String phone=globalContext.getProperty("user_phone");
                 switchFlag= globalContext.getProperty(name+phone+"switchjointFlag");
-                if("1".equals(switchFlag)){
-                    tvAddAccurateInfo.setText("自主验货发货");
-                    tvKnow.setVisibility(View.GONE);
-                    batchAddRl.setVisibility(View.GONE);
-                    draftRl.setVisibility(View.VISIBLE);
-                }else {
-                    tvAddAccurateInfo.setText("适合20台以下物品");
-                    tvKnow.setVisibility(View.VISIBLE);
-                    batchAddRl.setVisibility(View.VISIBLE);
-                    draftRl.setVisibility(View.GONE);
-                }
-            }else {
-                tvAddAccurateInfo.setText("适合20台以下物品");
-                tvKnow.setVisibility(View.VISIBLE);
-                batchAddRl.setVisibility(View.VISIBLE);
-                draftRl.setVisibility(View.GONE);
-            }
+                jointOn="1".equals(switchFlag);
+            }
+            tvAddAccurateInfo.setText(jointOn?"自主验货发货":"适合20台以下物品");
+            tvKnow.setVisibility(jointOn?View.GONE:View.VISIBLE);
+            batchAddRl.setVisibility(jointOn?View.GONE:View.VISIBLE);
+            draftRl.setVisibility(jointOn?View.VISIBLE:View.GONE);
             rlConsignSale.setVisibility(View.VISIBLE);
         }
     }
@@ -583,19 +573,17 @@
                         // screen opens even when the return amount is positive.
                         int amount=checkInfo.getReturnamount();
                         int minimumamount=checkInfo.getMarginamount();
-                        if(amount>0&&minimumamount>0){
-                            showChargeDialog("由于您保证金余额不足且有售后待扣款未处理，您已无法上架、无法提现、无法出价。","需补充金额",String.valueOf(amount+minimumamount));
-                        }else if(minimumamount>0){
-                            showChargeDialog("由于您的保证金余额不足，您已无法上架、无法提现、无法出价。","需补充金额",String.valueOf(minimumamount));
-                        }else{
-                          if(type==1){
-                              Intent intent = new Intent(activity, ExactAddActivity.class);
-                              intent.putExtra("isJoint",switchFlag);
-                              startActivityForResult(intent, 2);
-                          }else {
-                              startActivityForResult(new Intent(activity, DraftActivity.class),1);
-                          }
-
+                        if(minimumamount>0){
+                            boolean hasReturnDebt=amount>0;
+                            String content=hasReturnDebt
+                                    ?"由于您保证金余额不足且有售后待扣款未处理，您已无法上架、无法提现、无法出价。"
+                                    :"由于您的保证金余额不足，您已无法上架、无法提现、无法出价。";
+                            int owed=hasReturnDebt?amount+minimumamount:minimumamount;
+                            showChargeDialog(content,"需补充金额",String.valueOf(owed));
+                        }else if(type==1){
+                            startActivityForResult(newExactAddIntent(), 2);
+                        }else {
+                            startActivityForResult(new Intent(activity, DraftActivity.class),1);
                         }
                     }
                 }
